The quote model for load and unload details follows two conventions at once. The special requirements, express delivery date and customer reference are held under prefixed private names, unlike additional info, and the remark about both lists being null and shared sits only on the first. Make these members read alike, each list carrying its own remark, with nothing changing for callers of the accessors.

The state behind the special requirements, the express delivery date and the customer reference lives in mSpecialReqMasterModels, mExpressDeliveryDate and mCustomerRefId, and their setters assign without a qualifier. Right above them, the additional info list is stored in a field called simply additionalInfo and set through this.additionalInfo. Both styles work, but a reader has to switch between them within a few lines, and anyone adding a member has to guess which to copy. The spacing differs too: the delivery date and the customer reference have a blank line between field and getter, while additionalInfo has none.

The documentation has a related flaw. The comment on additionalInfo opens with "Both lists", yet it is attached to that one field. Someone who goes straight to the special requirements finds no hint that the list may be null or that the getter hands out the stored object. I want each list to state this itself, with the second remark kept short by referring to additionalInfo instead of repeating the whole explanation.

I settle on the unprefixed style because the accessor names already match it: getCustomerRefId returning customerRefId needs no translation. Prefixing additionalInfo instead would spread the odd style further. Copying the lists in the accessors might look tempting while I am editing their remarks, but it would change what callers get, so the stored reference keeps being handed out. The public method names, parameter types and return types all stay, since the mapper fills and reads this model through them.

The one trap is shadowing. Once a field and its setter parameter share a name, an unqualified assignment would merely assign the parameter to itself and leave the field untouched, and it would still compile. All three setters therefore need the this qualifier. The private names could also matter to anything that reads fields by reflection, such as a serializer. That is probably not the case here, because the mapper builds the model through its setters, but it still has to be checked before merging.

Take setCustomerRefId("REF-7"): today the text goes into mCustomerRefId and getCustomerRefId gives "REF-7"; afterwards it goes into customerRefId and the getter gives the same text. A special requirements list with two entries comes back as the same object in both cases, so adding a third through the returned reference leaves three in the model. On a fresh instance all three getters give null before and after. A small test should pin down exactly that: null before anything is set, the same list reference after setting, and the date and reference texts returned unchanged. The texts matter most, because a forgotten qualifier would show up there as a null.

@@ -54,8 +54,8 @@
 
 
     /**
-     * Both lists are null until set, and the getter returns the stored list itself, so adding to
-     * the returned list changes this model's contents.
+     * Null until set. The getter returns the stored list itself, so adding to the returned list
+     * changes this model's contents.
      */
     private ArrayList<AdditionalInfoModel> additionalInfo;
     public ArrayList<AdditionalInfoModel> getAdditionalInfo() {
@@ -66,37 +66,38 @@
         this.additionalInfo = additionalInfo;
     }
 
-    private ArrayList<SpecialReqMasterModel> mSpecialReqMasterModels;
+    /**
+     * Null until set, and handed out as the stored list itself, just like additionalInfo.
+     */
+    private ArrayList<SpecialReqMasterModel> specialReqMasterModels;
     public ArrayList<SpecialReqMasterModel> getSpecialReqMasterModels() {
-        return mSpecialReqMasterModels;
+        return specialReqMasterModels;
     }
 
     public void setSpecialReqMasterModels(ArrayList<SpecialReqMasterModel> specialReqMasterModels) {
-        mSpecialReqMasterModels = specialReqMasterModels;
+        this.specialReqMasterModels = specialReqMasterModels;
     }
 
     /**
      * The express delivery date is text, with no format enforced here.
      */
-    private String mExpressDeliveryDate;
-
+    private String expressDeliveryDate;
     public String getExpressDeliveryDate() {
-        return mExpressDeliveryDate;
+        return expressDeliveryDate;
     }
 
     public void setExpressDeliveryDate(String expressDeliveryDate) {
-        mExpressDeliveryDate = expressDeliveryDate;
+        this.expressDeliveryDate = expressDeliveryDate;
     }
 
 
-    private String mCustomerRefId;
-
+    private String customerRefId;
     public String getCustomerRefId() {
-        return mCustomerRefId;
+        return customerRefId;
     }
 
     public void setCustomerRefId(String customerRefId) {
-        mCustomerRefId = customerRefId;
+        this.customerRefId = customerRefId;
     }
 
 }
